The SDK gives almost no help when an integration misbehaves. Activity names that do not resolve are dropped from the merged list, and a caller cannot ask which ones are missing or why. The keyboard setting is shared by the whole process, yet it changes without a trace. A host application should be able to obtain a short text report of version, keyboard setting and activity resolution, look up the unresolved names with their reasons, and write the report to the log. Real changes of the keyboard setting should be logged too. No key, wallet or merchant data may appear. Existing calls must behave as before.

The documentation of getActivityClasses already admits the main gap. Names that do not resolve are dropped, so the returned list can be shorter than the three lists together. A caller who receives such a list sees only a List of Class objects. Nothing in the result says that a name was left out, which name it was, or whether the class was absent or merely failed to load.

There is some output today, because the comment above the named lists says that missing ones are skipped with a warning. That warning helps a developer who watches the log at the right moment. It does not help a host application that wants to show the state on a support screen or attach it to a request. So I want the same knowledge available as a value, and logging built on top of that value.

The consequence of a dropped name is indirect, which makes it worth exposing. The base UI code of the program calls getActivityClasses to decide whether the current page belongs to the SDK. A page whose name does not resolve is probably treated as foreign there, and the visible symptom then appears far from the cause. A report that names the class shortens that search.

The second silent spot is useRandomKeyboard. It is declared with Delegates.vetoable and a handler that always returns true, so the comment has to explain that it behaves as a plain var starting at false. The delegate receives every assignment and makes no use of it. Since the value is shared across the process, one caller can change it for all the others, and nothing records that this happened.

Delegates.observable fits this property better. It also starts at false and accepts every assignment, but its handler has no return value to explain, and it runs after the value is stored. Inside the handler I compare oldValue with newValue and log only when they differ. Host code may well set the flag on every start, and repeating an unchanged value would only add noise.

For example, take the property at its initial false and assign true. Under the present lines the handler returns true, the value becomes true, and nothing is written. Under the new lines the value also becomes true, and the log receives "useRandomKeyboard changed from false to true". Assigning true a second time leaves the value alone and writes nothing in either version.

For the names, I put the lookup into Config, next to the lists it reads. findUnresolvedActivities goes through integrationActivityNames and then serviceActivityNames, and returns a map from each failing name to a reason. An empty map means that both lists resolve completely. I keep it public because a host may want to test for a particular name without parsing text.

The reason distinguishes two cases. A ClassNotFoundException gives "not on the classpath", which is often harmless, because these activities are explicitly optional. A LinkageError means that the class was found but could not be loaded, for instance because something it depends on is missing, and that text includes the error itself. The two cases call for different fixes, so a plain list of missing names would lose useful information.

The lookup uses the three-argument Class.forName with initialisation switched off. A diagnostic should not run static initialisers of activities as a side effect. The price is a small blind spot: a class whose static initialiser throws counts as resolved here, although a lookup that initialises it would fail. The check also says nothing about whether an activity is declared in the manifest. I accept both limits, since the report is about class resolution only.

getDiagnostics turns this into text with one item per line: the version, the keyboard setting, the number of directly referenced activities, and a summary for each named list. Suppose getVersion returns 1.1.5, integrationActivityNames holds three names and one of them is absent. The report then starts with "version: 1.1.5" and contains "integration activities: 2 of 3 resolved", followed by an indented line with the absent name and "not on the classpath". Today the same situation yields only a shorter list and a warning.

I considered calling getActivityClasses inside the report and comparing its size with the lists. That would still not say which name is missing, and it would probably repeat the existing warnings each time somebody asks for a report. Reading the lists directly avoids both problems. Every call does resolve the names afresh, so the documentation says that the report is meant for occasional use.

Both new interface functions have bodies, so WePaySdkApiImpl compiles without any change and inherits them. An implementation written in Java might still have to supply them, depending on how the module compiles default methods, and that should be checked if one exists. logDiagnostics writes one log entry per line, because Android truncates a very long entry and the unresolved names come after the summary of their list. Key, wallet and merchant data stay out of the report, since it is intended to leave the device.

The keyboard property now calls android.util.Log, and that matters for plain JVM unit tests. Unless the test setup supplies default return values or a fake, the Android stub throws when it is called. Because the observable handler runs after the assignment, the value would already be stored when that exception appears. Any existing test that flips the flag outside a device or an Android test runtime has to be checked for this.

Tests should pin down that the property starts at false, accepts both values, and logs exactly once for a real change and not at all for a repeated value. For resolution, a test can add an invented class name to one list, expect it in the map with the classpath reason, and remove it afterwards, because the lists are shared. A name that exists must not appear in the map. Finally, the report should contain the version, both list summaries and the invented name.

@@ -4,10 +4,12 @@
  * holds process-wide settings and three activity lists. getActivityClasses in WePaySdkApiImpl
  * merges those lists, putting direct class references first and then the class names it resolves
  * at runtime. The two deprecated setters do nothing in WePaySdkApiImpl.
+ * getDiagnostics and logDiagnostics report the settings and the state of the activity lists.
  */
 package app.biz.page
 
 import android.app.Activity
+import android.util.Log
 import com.fenretix.sdk.wepay.core.permission.FenretixPermissionActivity
 import com.fenretix.sdk.wepay.features.payment.ForcePasswordPaymentActivity
 import com.fenretix.sdk.wepay.features.payment.ForceScanFacePaymentActivity
@@ -53,6 +55,7 @@
     /**
      * Returns activityClasses plus whichever named classes load. Names that do not resolve are
      * dropped, so the list can be shorter than the three lists together.
+     * Config.findUnresolvedActivities tells which names do not load, and why.
      */
     fun getActivityClasses(): List<Class<*>>
 
@@ -71,9 +74,36 @@
 
     fun getVersion(): String
 
-
-    /**
-     * Stored in Config.useRandomKeyboard, shared across the process.
+    /**
+     * Plain-text report of version, keyboard setting and activity resolution, one item per line,
+     * for a host application to show or to attach to a support request. It deliberately contains
+     * no key, wallet or merchant data.
+     *
+     * Every call resolves the named activities again, so this is meant for occasional use.
+     */
+    fun getDiagnostics(): String {
+        val unresolved = findUnresolvedActivities()
+        val lines = mutableListOf(
+            "version: ${getVersion()}",
+            "random keyboard: $useRandomKeyboard",
+            "directly referenced activities: ${activityClasses.size}"
+        )
+        lines += describeNames("integration activities", integrationActivityNames, unresolved)
+        lines += describeNames("service activities", serviceActivityNames, unresolved)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Writes getDiagnostics to the log, one entry per line, so that a long report is not cut off.
+     */
+    fun logDiagnostics() {
+        getDiagnostics().lineSequence().forEach { line -> Log.i(LOG_TAG, line) }
+    }
+
+
+    /**
+     * Stored in Config.useRandomKeyboard, shared across the process. A change of the value is
+     * logged; setting the current value again is not.
      */
     fun setUseRandomKeyboard(useRandomKeyboard: Boolean)
 
@@ -90,9 +120,15 @@
     fun setBiopsyType(type: BiopsyType)
 
     companion object Config {
-        // vetoable with a handler that always returns true accepts every assignment, so this
-        // behaves as a plain var starting at false.
-        var useRandomKeyboard: Boolean by Delegates.vetoable(false) { _, _, _ -> true }
+        private const val LOG_TAG = "WePaySdkApi"
+
+        // Starts at false and accepts every assignment. Real changes are logged, because the
+        // value is shared by the whole process and any caller can flip it for the others.
+        var useRandomKeyboard: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                Log.i(LOG_TAG, "useRandomKeyboard changed from $oldValue to $newValue")
+            }
+        }
 
         // Kept as strings and loaded with Class.forName, so these activities need not be on the
         // classpath; missing ones are skipped with a warning.
@@ -143,6 +179,38 @@
             AuthImageSourceActivity::class.java,
         )
 
+        /**
+         * Maps each name in integrationActivityNames and serviceActivityNames that does not load
+         * to the reason. The map is empty when both lists resolve completely.
+         */
+        fun findUnresolvedActivities(): Map<String, String> {
+            val problems = linkedMapOf<String, String>()
+            for (name in integrationActivityNames + serviceActivityNames) {
+                findLoadProblem(name)?.let { problem -> problems[name] = problem }
+            }
+            return problems
+        }
+
+        // Looks the class up without initialising it, so a report runs no static initialisers.
+        // Returns null when the class loads.
+        private fun findLoadProblem(className: String): String? = try {
+            Class.forName(className, false, WePaySdkApi::class.java.classLoader)
+            null
+        } catch (e: ClassNotFoundException) {
+            "not on the classpath"
+        } catch (e: LinkageError) {
+            "found but not loadable ($e)"
+        }
+
+        // One summary line for the list, then one indented line per unresolved name.
+        private fun describeNames(
+            label: String, names: List<String>, unresolved: Map<String, String>
+        ): List<String> {
+            val missing = names.filter { it in unresolved }
+            val summary = "$label: ${names.size - missing.size} of ${names.size} resolved"
+            return listOf(summary) + missing.map { "  $it: ${unresolved[it]}" }
+        }
+
     }
 
 }
